Adding or changing a screen transition in HomeActivity currently means touching a long if/else chain of identifier comparisons. Each branch repeats the same call and passes every fragment's view alongside the fragment itself. The per-fragment setup in onCreate is also copied seven times, once for the activity hookup and once for hiding views and showing containers. That makes it easy to pair the wrong view with a fragment or to miss a screen. The pairing of each identifier with its source and target should live in one place. Behaviour must stay exactly as it is.

Today performTransitionWithIdentifierUserInfo compares the identifier to each transition constant with equals(), one branch after another. Apart from the intro, every branch makes the same call. It passes a source fragment, that fragment's getView(), a target fragment, that fragment's getView(), the identifier and userInfo to the local Trans helper. The only thing that varies between the eighteen branches is which two fragments are involved. If nothing matches, the final else logs "Unknown transition with name '…'" under the "HomeActivity" tag.

The weakness is that each branch names every fragment twice, once as itself and once through getView(). Nothing stops a branch from pairing m_homeFragment with m_gameFragment.getView(). The compiler cannot catch that, and it would silently hide or show the wrong screen. The routes themselves are also buried in control flow. To see which transitions exist, a reader has to scan the whole chain.

My plan is to keep the routing as data. In the constructor, right after the seven fragments are created, I fill a HashMap from identifier to a two-element RootEmbedFragment array holding source and target. A small private addTransition helper does the put, so each route is a single readable line. performTransitionWithIdentifierUserInfo keeps its separate intro branch. Every other identifier becomes one lookup: if an entry exists, Trans runs with its two fragments; otherwise the same Log.e fires with the same text.

Trans itself drops the srcEmbed and targetEmbed parameters. It now reads src.getView() and target.getView() into locals of the same names as the first thing it does. The rest of its body stays untouched, so the ordering its comment promises still holds. transitionSetUserData runs first, then the two will-hooks, then the target view becomes VISIBLE, and the source view is hidden only in the completion. The views used to be fetched by the caller just before the call and are now fetched at the very start of the call. Nothing happens in between, so they are the same objects.

I considered a switch on the identifier string instead of a map. A switch would keep the same duplication of arguments in every case and only trade equals() chains for case labels. That does not address the mismatched-view risk. An enum of transitions is also tempting, but the public String constants are what callers use today. Changing the type of performTransitionWithIdentifierUserInfo's parameter would break them. The map keeps every constant and the method signature exactly as they are.

The intro stays special because it has no source fragment. Home animates as the source with a null target, uses view() rather than getView(), and nothing is hidden when it completes. Forcing it into the table would need a null source and special cases inside Trans, which is worse than the explicit branch. I update the class-level comment on the identifiers. It currently says identifiers missing from "that chain" are logged. It should now speak of the table filled in the constructor and note that the intro is handled separately.

The second duplication is in onCreate. setRootActivity is called seven times, once per fragment. The deferred UITimer runnable has fourteen lines that set each fragment's view() to GONE and its container to VISIBLE. I add a final m_allFragments array built in the constructor, in the order info, game choose, picture choose, game, game win, home, settings. That is the order both blocks already use.

setRootActivity then becomes a for-each over that array. The comment above it still holds: each fragment gets the activity before the add transaction runs. In the runnable, I build a FrameLayout array of the seven outlet containers in the same order. A single indexed loop then sets fragment view GONE and container VISIBLE, pair by pair. The calls happen in the same interleaved order as today, and performTransitionWithIdentifierUserInfo(TransitionIntroToHome, null) still follows.

The container array has to be built inside run() rather than in the constructor. The outlet fields are only filled by LayoutHelpers.attachOutletsForActivity in onCreate, so in the constructor they would all still be null. Building the array inside run() reads them after attachment, just as the current lines do. Its index must line up with m_allFragments, and I say so in a comment next to it.

I leave the add transaction alone. Looping over it would need the container ids as a third parallel array and a FragmentTransaction import. It would save only a couple of lines while making the chained builder call harder to read.

Edge cases stay as they are. A null identifier still throws from identifier.equals(TransitionIntroToHome) before the map is consulted, exactly as today. An unknown identifier still only logs, and it still leaves m_currentlyTransitioning set, because the flag is raised before the branching and only completion callbacks clear it. That is arguably a separate bug, but fixing it would change behaviour, and this change is meant to be a pure refactor. The Continue and PlayAgain identifiers get separate entries with the same source and target, so the target still receives the distinct identifier in transitionSetUserData and its hooks.

Take TransitionHomeToGame with some userInfo. Today the second branch matches and calls Trans with m_homeFragment, home's view, m_gameFragment, game's view. Afterwards the map yields {m_homeFragment, m_gameFragment}, and Trans fetches the same two views itself, so the game fragment gets the userInfo, becomes visible and ends up current. With the string "TransitionFoo", today every equals() fails and the else logs "Unknown transition with name 'TransitionFoo'". Afterwards get() returns null and the identical message is logged.

The map needs java.util.HashMap and java.util.Map imports, placed next to the existing WeakReference import. The new fields are final and assigned in the constructor before addTransition is ever called, so the helper never sees a null map. The diamond form is already used for the WeakReference there.

A test should check that every one of the eighteen non-intro constants routes to the same source and target as before. Driving each transition and comparing which fragment view is VISIBLE afterwards would pin down any wrong table entry. Existing tests that press back or deliver permission results depend on m_currentFragment being set by these transitions, so they should keep passing unchanged. One more case should check that an unknown identifier changes no fragment's visibility.

@@ -34,15 +34,17 @@
 import com.teltavex.ram.RAMManager;
 
 import java.lang.ref.WeakReference;
+import java.util.HashMap;
+import java.util.Map;
 
 public class HomeActivity
 	extends ActivityBase
 	implements RAMInterstitialDelegate
 {
 	/**
-	 * Transition identifiers are matched with equals() in performTransitionWithIdentifierUserInfo;
-	 * each name gives the source and target screen, and an identifier missing from that chain is
-	 * logged as an error.
+	 * Transition identifiers are looked up in the table filled in the constructor; each name gives
+	 * the source and target screen, and an identifier missing from that table is logged as an
+	 * error. TransitionIntroToHome has no source and is handled on its own.
 	 */
 	public static final String TransitionIntroToHome = "TransitionIntroToHome";
 
@@ -124,6 +126,16 @@
 	 */
 	private boolean m_currentlyTransitioning;
 
+	/**
+	 * All seven fragments, in the same order as the container arrays built from the layout
+	 * outlets, so setup can walk fragments and containers side by side.
+	 */
+	private final RootEmbedFragment[] m_allFragments;
+	/**
+	 * Maps each transition identifier except the intro to its source and target fragment.
+	 */
+	private final Map<String, RootEmbedFragment[]> m_transitionEndpoints;
+
 	public HomeActivity() {
 		super(1);
 
@@ -135,8 +147,42 @@
 		m_homeFragment = new HomeFragment();
 		m_settingsFragment = new SettingsFragment();
 
+		m_allFragments = new RootEmbedFragment[] {
+				m_infoFragment,
+				m_gameChooseFragment,
+				m_gamePictureChooseFragment,
+				m_gameFragment,
+				m_gameWinFragment,
+				m_homeFragment,
+				m_settingsFragment
+		};
+
+		m_transitionEndpoints = new HashMap<>();
+		addTransition(TransitionHomeToGame, m_homeFragment, m_gameFragment);
+		addTransition(TransitionHomeToGameChoose, m_homeFragment, m_gameChooseFragment);
+		addTransition(TransitionHomeToGamePictureChoose, m_homeFragment, m_gamePictureChooseFragment);
+		addTransition(TransitionHomeToSettings, m_homeFragment, m_settingsFragment);
+		addTransition(TransitionHomeToInfo, m_homeFragment, m_infoFragment);
+		addTransition(TransitionGameChooseToHome, m_gameChooseFragment, m_homeFragment);
+		addTransition(TransitionGameChooseToGame, m_gameChooseFragment, m_gameFragment);
+		addTransition(TransitionGamePictureChooseToHome, m_gamePictureChooseFragment, m_homeFragment);
+		addTransition(TransitionGamePictureChooseToGame, m_gamePictureChooseFragment, m_gameFragment);
+		addTransition(TransitionSettingsToHome, m_settingsFragment, m_homeFragment);
+		addTransition(TransitionInfoToHome, m_infoFragment, m_homeFragment);
+		addTransition(TransitionGameToHome, m_gameFragment, m_homeFragment);
+		addTransition(TransitionGameToGameChoose, m_gameFragment, m_gameChooseFragment);
+		addTransition(TransitionGameToGameWin, m_gameFragment, m_gameWinFragment);
+		addTransition(TransitionGameWinToHome, m_gameWinFragment, m_homeFragment);
+		addTransition(TransitionGameWinContinueToGame, m_gameWinFragment, m_gameFragment);
+		addTransition(TransitionGameWinPlayAgainToGame, m_gameWinFragment, m_gameFragment);
+		addTransition(TransitionGameWinToPictureChoose, m_gameWinFragment, m_gamePictureChooseFragment);
+
 		m_currentFragment = new WeakReference<>(null);
 		m_currentlyTransitioning = false;
+	}
+
+	private void addTransition(final String identifier, final RootEmbedFragment source, final RootEmbedFragment target) {
+		m_transitionEndpoints.put(identifier, new RootEmbedFragment[] { source, target });
 	}
 
 	public GameWinFragment gameWinFragment() {
@@ -171,7 +217,10 @@
 			 * completes, so both views are visible while it plays. With the base RootEmbedFragment
 			 * animate method the completion runs synchronously inside this call.
 			 */
-			public void trans(final RootEmbedFragment src, final View srcEmbed, final RootEmbedFragment target, final View targetEmbed, final String identifier, final Object userInfo) {
+			public void trans(final RootEmbedFragment src, final RootEmbedFragment target, final String identifier, final Object userInfo) {
+				final View srcEmbed = src.getView();
+				final View targetEmbed = target.getView();
+
 				target.transitionSetUserData(identifier, userInfo);
 				src.viewWillTransitionDisappear(identifier);
 				target.viewWillTransitionAppear(identifier);
@@ -211,47 +260,17 @@
 					doneWithTransition.finished();
 				}
 			});
-		} else if (identifier.equals(TransitionHomeToGame)) {
-			// For example, TransitionHomeToGame gives the game fragment userInfo, makes its view
-			// visible, lets home animate toward it, then hides home's view and records the game
-			// fragment as current.
-			trans.trans(m_homeFragment, m_homeFragment.getView(), m_gameFragment, m_gameFragment.getView(), identifier, userInfo);
-		} else if (identifier.equals(TransitionHomeToGameChoose)) {
-			trans.trans(m_homeFragment, m_homeFragment.getView(), m_gameChooseFragment, m_gameChooseFragment.getView(), identifier, userInfo);
-		} else if (identifier.equals(TransitionHomeToGamePictureChoose)) {
-			trans.trans(m_homeFragment, m_homeFragment.getView(), m_gamePictureChooseFragment, m_gamePictureChooseFragment.getView(), identifier, userInfo);
-		} else if (identifier.equals(TransitionHomeToSettings)) {
-			trans.trans(m_homeFragment, m_homeFragment.getView(), m_settingsFragment, m_settingsFragment.getView(), identifier, userInfo);
-		} else if (identifier.equals(TransitionHomeToInfo)) {
-			trans.trans(m_homeFragment, m_homeFragment.getView(), m_infoFragment, m_infoFragment.getView(), identifier, userInfo);
-		} else if (identifier.equals(TransitionGameChooseToHome)) {
-			trans.trans(m_gameChooseFragment, m_gameChooseFragment.getView(), m_homeFragment, m_homeFragment.getView(), identifier, userInfo);
-		} else if (identifier.equals(TransitionGameChooseToGame)) {
-			trans.trans(m_gameChooseFragment, m_gameChooseFragment.getView(), m_gameFragment, m_gameFragment.getView(), identifier, userInfo);
-		} else if (identifier.equals(TransitionGamePictureChooseToHome)) {
-			trans.trans(m_gamePictureChooseFragment, m_gamePictureChooseFragment.getView(), m_homeFragment, m_homeFragment.getView(), identifier, userInfo);
-		} else if (identifier.equals(TransitionGamePictureChooseToGame)) {
-			trans.trans(m_gamePictureChooseFragment, m_gamePictureChooseFragment.getView(), m_gameFragment, m_gameFragment.getView(), identifier, userInfo);
-		} else if (identifier.equals(TransitionSettingsToHome)) {
-			trans.trans(m_settingsFragment, m_settingsFragment.getView(), m_homeFragment, m_homeFragment.getView(), identifier, userInfo);
-		} else if (identifier.equals(TransitionInfoToHome)) {
-			trans.trans(m_infoFragment, m_infoFragment.getView(), m_homeFragment, m_homeFragment.getView(), identifier, userInfo);
-		} else if (identifier.equals(TransitionGameToHome)) {
-			trans.trans(m_gameFragment, m_gameFragment.getView(), m_homeFragment, m_homeFragment.getView(), identifier, userInfo);
-		} else if (identifier.equals(TransitionGameToGameChoose)) {
-			trans.trans(m_gameFragment, m_gameFragment.getView(), m_gameChooseFragment, m_gameChooseFragment.getView(), identifier, userInfo);
-		} else if (identifier.equals(TransitionGameToGameWin)) {
-			trans.trans(m_gameFragment, m_gameFragment.getView(), m_gameWinFragment, m_gameWinFragment.getView(), identifier, userInfo);
-		} else if (identifier.equals(TransitionGameWinToHome)) {
-			trans.trans(m_gameWinFragment, m_gameWinFragment.getView(), m_homeFragment, m_homeFragment.getView(), identifier, userInfo);
-		} else if (identifier.equals(TransitionGameWinContinueToGame)) {
-			trans.trans(m_gameWinFragment, m_gameWinFragment.getView(), m_gameFragment, m_gameFragment.getView(), identifier, userInfo);
-		} else if (identifier.equals(TransitionGameWinPlayAgainToGame)) {
-			trans.trans(m_gameWinFragment, m_gameWinFragment.getView(), m_gameFragment, m_gameFragment.getView(), identifier, userInfo);
-		} else if (identifier.equals(TransitionGameWinToPictureChoose)) {
-			trans.trans(m_gameWinFragment, m_gameWinFragment.getView(), m_gamePictureChooseFragment, m_gamePictureChooseFragment.getView(), identifier, userInfo);
 		} else {
-			Log.e("HomeActivity", "Unknown transition with name '" + identifier + "'");
+			// Every other identifier is looked up in m_transitionEndpoints. For example,
+			// TransitionHomeToGame gives the game fragment userInfo, makes its view visible, lets
+			// home animate toward it, then hides home's view and records the game fragment as
+			// current.
+			final RootEmbedFragment[] endpoints = m_transitionEndpoints.get(identifier);
+			if (endpoints != null) {
+				trans.trans(endpoints[0], endpoints[1], identifier, userInfo);
+			} else {
+				Log.e("HomeActivity", "Unknown transition with name '" + identifier + "'");
+			}
 		}
 	}
 
@@ -269,13 +288,9 @@
 
 		// Each fragment gets the activity before it is added, so rootActivity() is already set
 		// when its own lifecycle callbacks run during executePendingTransactions.
-		m_infoFragment.setRootActivity(this);
-		m_gameChooseFragment.setRootActivity(this);
-		m_gamePictureChooseFragment.setRootActivity(this);
-		m_gameFragment.setRootActivity(this);
-		m_gameWinFragment.setRootActivity(this);
-		m_homeFragment.setRootActivity(this);
-		m_settingsFragment.setRootActivity(this);
+		for (RootEmbedFragment fragment : m_allFragments) {
+			fragment.setRootActivity(this);
+		}
 
 		//add all fragments to activity
 		getSupportFragmentManager().beginTransaction()
@@ -297,26 +312,22 @@
 		UITimer.scheduledTimerWithTimeInterval(1, new Runnable() {
 			@Override
 			public void run() {
-				m_infoFragment.view().setVisibility(FrameLayout.GONE);
-				m_infoFragmentContainer.setVisibility(FrameLayout.VISIBLE);
-
-				m_gameChooseFragment.view().setVisibility(FrameLayout.GONE);
-				m_gameChooseFragmentContainer.setVisibility(FrameLayout.VISIBLE);
-
-				m_gamePictureChooseFragment.view().setVisibility(FrameLayout.GONE);
-				m_gamePictureChooseFragmentContainer.setVisibility(FrameLayout.VISIBLE);
-
-				m_gameFragment.view().setVisibility(FrameLayout.GONE);
-				m_gameFragmentContainer.setVisibility(FrameLayout.VISIBLE);
-
-				m_gameWinFragment.view().setVisibility(FrameLayout.GONE);
-				m_gameWinFragmentContainer.setVisibility(FrameLayout.VISIBLE);
-
-				m_homeFragment.view().setVisibility(FrameLayout.GONE);
-				m_homeFragmentContainer.setVisibility(FrameLayout.VISIBLE);
-
-				m_settingsFragment.view().setVisibility(FrameLayout.GONE);
-				m_settingsFragmentContainer.setVisibility(FrameLayout.VISIBLE);
+				// Same order as m_allFragments; built here because the outlets are only attached
+				// in onCreate.
+				final FrameLayout[] containers = {
+						m_infoFragmentContainer,
+						m_gameChooseFragmentContainer,
+						m_gamePictureChooseFragmentContainer,
+						m_gameFragmentContainer,
+						m_gameWinFragmentContainer,
+						m_homeFragmentContainer,
+						m_settingsFragmentContainer
+				};
+
+				for (int i = 0; i < m_allFragments.length; i++) {
+					m_allFragments[i].view().setVisibility(FrameLayout.GONE);
+					containers[i].setVisibility(FrameLayout.VISIBLE);
+				}
 
 				performTransitionWithIdentifierUserInfo(TransitionIntroToHome, null);
 			}
